An image block can only be removed by tapping the delete button on its selected row. Someone writing on a keyboard has to leave it, even when the cursor already sits in the image's empty caption, where backspace does nothing useful. Let backspace in an empty caption remove the selected image in two steps: the first press fades the image as a warning, and a second, separate press deletes it. Typing, pressing another key, leaving the caption or starting a drag calls it off. Holding backspace to clear a caption must not take the image with it.

The row hands its block to the delete listener from one place here, the click listener on the delete button. That listener checks that a delete listener exists, that the row sits in a RichEditRecyclerView, and that the current selection's position equals the row's adapter position, and only then calls deleteBlock. The caption has a text watcher and a focus listener beside it, and neither of them reacts to a backspace that has no text left to remove.

So the gap is one of input, not of deletion. The machinery for removing an image is present and guarded; it just has no keyboard route. I want to add that route without creating a second set of rules about when a row may be deleted, because two sets of rules would drift apart.

That is why I move the guard out of the click listener into a helper, getDeletableSelection, which returns the selection when this row may be deleted and null otherwise. The click listener then asks for the selection and calls deleteBlock if it gets one. The conditions are the same three, so a tap on the button behaves as it does today, including doing nothing on a row that is no longer selected.

For the keyboard I attach a View.OnKeyListener to the caption. The alternative that the code suggests is the existing watcher, but a watcher only fires when the text changes, and backspace in an empty field changes nothing. A key listener also sees the key before the field handles it, so I can ask whether the caption is already empty. If it still holds text, I return false and the field deletes a character as usual.

Deleting on the first press would be the shortest solution, and I reject it. A picture costs more to put back than a letter, and a person clearing a caption easily presses once too often. A first press therefore only marks the image, by lowering its opacity to 0.4, and a second one deletes. The fade needs no new layout or text, and it sits on the very thing that is about to go.

Held keys are the awkward part. A hardware key reports its repeats through getRepeatCount, so anything above zero is ignored. A soft keyboard may instead send each repeat as a fresh press with a count of zero. To catch those I keep the time of the last backspace and ignore a press that follows within 200 milliseconds. Each ignored press also moves that time forward, so a steady stream of repeats never grows old enough to count.

The same time is refreshed whenever the caption text changes. Take a caption "ab" with backspace held on a soft keyboard that repeats every 50 milliseconds. The text goes to "a", then to "", and the next press arrives 50 milliseconds after the last change. Since 50 is below 200 it is swallowed, and so is every repeat after it. The image is neither marked nor deleted until the key is released and pressed again.

Now the deliberate case: an empty caption on the selected row, one press at uptime 10000 and another at 10600, with no recent input before. Under the present lines neither press reaches deleteBlock. Under the new ones the first press marks the image and stores 10000. The second is 600 milliseconds later, finds the mark, clears it and calls deleteBlock with the current selection and the bound entity. With the second press at 10100 the gap is only 100, so the image stays, still faded.

One limit remains. If someone holds backspace on a soft keyboard starting from an already empty caption, the first repeat may come later than 200 milliseconds and count as the second press. A longer gap would close that, but it would also swallow an ordinary quick double press. I accept it, since such a hold starts with no caption text to clear. I take the time from SystemClock.uptimeMillis rather than from the event, because a KeyEvent built from just an action and a code carries an event time of zero.

The mark must not outlive the intention behind it. Any text change clears it, and so do any other key going down and the caption losing focus. A long press clears it before onStartDrag, otherwise the floating drag image would probably be captured in its faded state. If the row turns out not to be deletable when backspace arrives, the mark goes as well, so an image never stays faded with no delete to follow.

Recycling matters too. The row object is reused for other blocks, and both the flag and the opacity live on it, so bindData clears the mark before it loads the caption. It cannot rely on the watcher for this, since the watcher is removed ahead of setText precisely so that loading stays silent. The clearing helper touches the opacity only when the row is marked, which leaves images that were never marked entirely alone.

The selection passed along is the one the recycler view currently holds, just as for the button. While the cursor is in the caption that selection probably points at this row, because gaining focus is reported with the row's adapter position. I should still check that the handler of that report updates the selection. If it did not, the shared guard would return null and the key would simply fall through to the field.

Nothing changes for whoever creates the row. The adapter builds it with new ImageItem(view), and the constructor keeps its signature. What an owner of the editor can notice is that the delete listener may now be called from the keyboard, and that backspace in an empty caption on a deletable row is consumed rather than passed on. Without a delete listener the key is left alone, as now.

A test should pin down that one press on an empty caption fades the image and deletes nothing, and that a second after the gap calls deleteBlock exactly once. It should cover a press inside the gap, a repeat count above zero, a caption with text in it, and a row that is not selected. Typing, focus loss and rebinding between the two presses each deserve a case showing that full opacity returns. The button needs its own check, because its guard moves. Soft keyboards differ in how they send backspace to an empty field, so that part also needs a try on a device.

@@ -9,8 +9,10 @@
  */
 package com.talderex.newrichedit;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +26,21 @@
 
 /**
  * The row of an image block: the image, its caption (at most CAPTION_MAX_LENGTH characters) and,
- * while selected, the delete button. A long press on the image starts dragging it.
+ * while selected, the delete button. A long press on the image starts dragging it. Backspace in
+ * the empty caption of the selected row first fades the image, and a second press deletes it.
  */
 class ImageItem extends AbstractItem {
 
     static final int CAPTION_MAX_LENGTH = 100;
+    /**
+     * The shortest pause, in milliseconds, between two presses of backspace that count as separate.
+     * Presses that follow more closely are taken for a held key, which must not delete the image.
+     */
+    private static final long BACKSPACE_GAP_MS = 200;
+    /**
+     * The opacity of an image that the next backspace deletes.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     private final View container;
     private final AdjustImageView image;
@@ -39,6 +51,16 @@
      * old watcher would keep writing into the previous block's data.
      */
     private TextWatcher watcher;
+    /**
+     * Whether a first backspace in the empty caption has faded the image, so that the next one
+     * deletes it.
+     */
+    private boolean markedForDelete;
+    /**
+     * The uptime of the last backspace in the empty caption or of the last caption change,
+     * whichever came later.
+     */
+    private long lastBackspaceTime;
 
     public ImageItem(View itemView) {
         super(itemView);
@@ -55,6 +77,9 @@
         final Image data = (Image) entity.data;
         image.updateItemData(data.src, data.width, data.height, richEditInterface.getImageLoader(), true);
 
+        // A recycled row may still carry the mark of the block it showed before.
+        clearDeleteMark();
+
         // Removed before setText, so loading the stored caption neither reports an edit nor runs
         // the length check.
         if (watcher != null) {
@@ -72,6 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The time is kept so that a backspace held to clear the caption stops there
+                // instead of going on to the image.
+                clearDeleteMark();
+                lastBackspaceTime = SystemClock.uptimeMillis();
                 // Deleting from s calls this method again, re-entrantly. If a paste makes 120
                 // characters, characters 100 to 120 are cut. The nested call sees 100 characters,
                 // stores them and reports an edit. This call then reports the limit and returns.
@@ -94,6 +123,9 @@
         caption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearDeleteMark();
+                }
                 // Only gaining focus is reported, along with the caption's cursor position.
                 if (hasFocus && richEditInterface.getRichFocusChangeListener() != null) {
                     richEditInterface.getRichFocusChangeListener().onEditFocusChange(getAdapterPosition(),
@@ -118,6 +150,8 @@
                 if (richEditInterface.getDragItemListener() == null) {
                     return false;
                 }
+                // Cleared first, so the floating drag image is not a faded one.
+                clearDeleteMark();
                 // The drag starts from the image's centre in the row's coordinates, for example
                 // left 0 and width 300 give x 150.
                 richEditInterface.getDragItemListener().onStartDrag(ImageItem.this,
@@ -125,22 +159,83 @@
                 return true;
             }
         });
+        caption.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    clearDeleteMark();
+                    return false;
+                }
+                return onCaptionBackspace(event, richEditInterface, entity);
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete acts only when the row sits in a RichEditRecyclerView whose current
-                // selection is this row, so the button of a row that is no longer selected does
-                // nothing.
-                if (richEditInterface.getDeleteItemListener() != null && itemView.getParent() instanceof RichEditRecyclerView) {
-                    SelectItem current = ((RichEditRecyclerView) itemView.getParent()).getSelectItem();
-                    if (current.position == getAdapterPosition()) {
-                        richEditInterface.getDeleteItemListener().deleteBlock(current, entity);
-                    }
+                SelectItem current = getDeletableSelection(richEditInterface);
+                if (current != null) {
+                    richEditInterface.getDeleteItemListener().deleteBlock(current, entity);
                 }
             }
         });
         // Shown only when the selection's position equals the layout position this bind was given.
         delete.setVisibility(selectItem != null && selectItem.position == layoutPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles backspace going down in the caption. With an empty caption on the selected row the
+     * first press marks the image and the next separate press deletes it. Returns false, leaving
+     * the key to the caption, when there is text to delete or the row cannot be deleted.
+     */
+    private boolean onCaptionBackspace(KeyEvent event, RichEditItemInterface richEditInterface, Entity entity) {
+        if (caption.length() > 0) {
+            return false;
+        }
+        SelectItem current = getDeletableSelection(richEditInterface);
+        if (current == null) {
+            clearDeleteMark();
+            return false;
+        }
+        // A hardware key counts its repeats; a soft keyboard may send them as fresh presses, which
+        // only their short distance gives away.
+        long now = SystemClock.uptimeMillis();
+        boolean held = event.getRepeatCount() > 0 || now - lastBackspaceTime < BACKSPACE_GAP_MS;
+        lastBackspaceTime = now;
+        if (held) {
+            return true;
+        }
+        if (!markedForDelete) {
+            markedForDelete = true;
+            image.setAlpha(MARKED_ALPHA);
+            return true;
+        }
+        clearDeleteMark();
+        richEditInterface.getDeleteItemListener().deleteBlock(current, entity);
+        return true;
+    }
+
+    /**
+     * Returns the current selection if this row may be deleted, otherwise null. That needs a delete
+     * listener and a row that sits in a RichEditRecyclerView whose current selection is this row,
+     * so a row that is no longer selected is never deleted.
+     */
+    private SelectItem getDeletableSelection(RichEditItemInterface richEditInterface) {
+        if (richEditInterface.getDeleteItemListener() == null
+                || !(itemView.getParent() instanceof RichEditRecyclerView)) {
+            return null;
+        }
+        SelectItem current = ((RichEditRecyclerView) itemView.getParent()).getSelectItem();
+        return current.position == getAdapterPosition() ? current : null;
+    }
+
+    private void clearDeleteMark() {
+        if (markedForDelete) {
+            markedForDelete = false;
+            image.setAlpha(1f);
+        }
     }
 
     @Override
